The app market's attribution record is read at most once per install. That single read fetches a callback and a referrer along with the channel and task id, but only the channel and task id reach the init request. The other two are dropped and cannot be obtained later, for example to report a conversion after the splash step. Please keep both across launches and let Kotlin and Java callers get them through `savedCallback()` and `savedReferrer()`. Each should return null when the read gave no such value. What the init request receives must not change.

The header comment sets the constraint that matters here: the record is read at most once per install. `applyOnce` returns the request untouched as soon as the preferences contain `CHECKED_FLAG_KEY`, and only otherwise calls `queryAttribution`. Whatever that one call does not keep is therefore out of reach for the rest of the install, at least through `applyOnce`.

Two values are lost this way. The `REFERRER_COLUMN` string is fetched into a local `referrer` inside the `try` block that yields `trackId`, so it goes out of scope when that block ends. The callback is copied from `data.callback` into a local `callback`, yet the header says that only channel and taskid are copied onto the request. Both values have already been paid for with the provider query, and a callback in an attribution record is probably meant for reporting something back later, well after this code has run.

The obvious alternative is to put the two values on the `InitClientIdApiRequest` as well. I rule that out because the request is sent to a server, and new fields would change a protocol that I have no reason to touch. Handing the values to a listener passed into `applyOnce` would not work well either: the listener would fire on one launch only, and a consumer that needs the callback on the next launch would have to persist it itself. The flag already lives in `SPUtils`, so the two strings belong in the same place, with the same lifetime as the flag that prevents a second read.

I add two preference keys and two `@JvmStatic` functions, `savedCallback()` and `savedReferrer()`, which suit Java callers in the same way as `applyOnce`. Both return `String?` and pass null as the default to `getString`. That way, a caller can tell that there is no value without comparing against a placeholder. The write goes through one private helper that skips null and empty strings, so an empty column and an absent one look the same to the caller.

Where each value is saved matters. The referrer is independent of the JSON in `trackId`, so I save it as soon as it is read, before `trackId` is fetched. If `trackId` then turns out to be unreadable, the referrer has already been kept. The callback is saved inside the parsing `try`, right after `taskId` is assigned. At that point `channel`, `callback` and `taskId` all have their values, and nothing there depends on the channel being present. A record with a callback but no channel therefore still keeps its callback.

Take a row whose referrer is `src=banner` and whose trackId is `{"channel":"c7","taskid":"t42","callback":"cb-9"}`. Today the locals become `c7`, `cb-9` and `t42`, the first and last go to the request, and `cb-9` and `src=banner` vanish. With the new lines the locals are the same, and `savedCallback()` returns `cb-9` and `savedReferrer()` returns `src=banner`, on this launch and on later ones. Now take the same referrer with the trackId `oops`. `JSON.parseObject` throws, so no callback is saved and `savedCallback()` returns null. The referrer was stored before the parse, so `savedReferrer()` still returns `src=banner`.

There are limits worth stating in the comments. An install that already carries the flag is not queried again, so both functions return null there for good. I do not want to reset the flag to backfill them, because that would also fill the channel on a request that goes out without it today. A device that does not match, or a cursor without a row, leaves both values null too. If `queryAttribution` is called directly a second time, a new non-empty value replaces the old one, while an empty one leaves the old one in place.

The existing behaviour around these places stays as it is. The referrer column is still read before the trackId column, so a missing referrer column still fails at the same point, and the assignments to `channel` and `taskId` are untouched. The header comment has to mention the two saved values, since it describes what happens to the record. I still have to check that no other code uses the names `AttributionCallback` and `AttributionReferrer` in the same default preferences.

A test should run the first example and then read both functions, and check that the request still gets `c7` and `t42`. It should also cover the `oops` trackId, a JSON with a callback but no channel, and an empty referrer that yields null. A last case should set only the flag beforehand, call `applyOnce`, and expect the request unchanged and null from both functions.

@@ -4,6 +4,10 @@
  * queryAttribution sets it on matching devices and queries the content provider with this package
  * name. It then parses the trackId column as JSON and copies channel and taskid onto the same
  * request, which is returned in every case.
+ *
+ * The callback of that JSON and the referrer column do not go onto the request. Since the record is
+ * not read again, both are saved in the preferences, where savedCallback and savedReferrer find
+ * them on this and every later launch.
  */
 package com.cytavel.atlas.business.splash
 
@@ -24,12 +28,36 @@
   const val REFERRER_COLUMN = "referrer"
   const val TRACK_ID_COLUMN = "trackId"
 
+  // Preference keys of the values that are kept from the one attribution read
+  private const val CALLBACK_VALUE_KEY = "AttributionCallback"
+  private const val REFERRER_VALUE_KEY = "AttributionReferrer"
+
   // Queries the Huawei app market attribution only once per install
   @JvmStatic
   fun applyOnce(
     context: Context,
     request: InitClientIdApiRequest
   ) = if (SPUtils.getInstance().contains(CHECKED_FLAG_KEY)) request else queryAttribution(context, request)
+
+  // The callback from the attribution record, or null if the record was not read or had none.
+  // Installs whose record was read before the callback was kept also get null, because the record
+  // is not read again for them.
+  @JvmStatic
+  fun savedCallback(): String? = savedValue(CALLBACK_VALUE_KEY)
+
+  // The referrer column of the attribution record exactly as the app market gave it, or null in the
+  // same cases as savedCallback. It does not depend on the trackId JSON being valid.
+  @JvmStatic
+  fun savedReferrer(): String? = savedValue(REFERRER_VALUE_KEY)
+
+  private fun savedValue(key: String): String? = SPUtils.getInstance().getString(key, null)
+
+  // Absent and empty values are not stored, so callers see null for both.
+  private fun saveValue(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      SPUtils.getInstance().put(key, value)
+    }
+  }
 
   fun queryAttribution(
     context: Context,
@@ -47,7 +75,11 @@
         ) ?: return request
         val trackId = try {
           cursor.moveToFirst()
-          val referrer = cursor.getString(cursor.getColumnIndex(REFERRER_COLUMN))
+          // Saved before trackId is read, so an unusable trackId does not lose the referrer.
+          saveValue(
+            REFERRER_VALUE_KEY,
+            cursor.getString(cursor.getColumnIndex(REFERRER_COLUMN))
+          )
           cursor.getString(cursor.getColumnIndex(TRACK_ID_COLUMN))
         } catch (e: Exception) {
           cursor.close()
@@ -62,6 +94,8 @@
           channel = data.channel
           callback = data.callback
           taskId = data.taskid
+          // Kept even if the record has no channel.
+          saveValue(CALLBACK_VALUE_KEY, callback)
         } catch (e: Exception) {
           e.printStackTrace()
           cursor.close()
